A screen hosting the favourite actions can learn that a delete attempt has finished, but not whether the favourite was really removed: the existing signal fires the same way on success and on failure and carries no data. Let observers find out when a removal succeeded, and which favourite it was, so they can update their list or show a message. Existing signals and the error dialog must stay as they are.

Today confirmationState is the signal for the end of a delete, and its own KDoc says that it fires on success or failure and carries only the data-free ErrorCleared marker. The coroutine does know more than that, because it holds the result of favouriteRepository.deleteFavourite(favourite). However, the when on that result acts only on Result.ErrorResult, by posting a GenericDialogErrorEvent to primaryEvent. Result.Loading maps to Unit, and any other result matches no branch, so a successful removal goes by silently. An observer that wants to react to success would have to combine confirmationState with the absence of an error dialog, which is fragile.

I add a second MutableLiveData, deletedFavourite, typed as Event<DomainFavourite>, and post to it from a new else branch of that when. Changing the payload of confirmationState would be the obvious alternative, but its type is public and existing observers may rely on Event<ErrorCleared>, so I leave it alone. Posting from invokeOnCompletion would also be wrong, since that handler runs on failure and cancellation too and does not receive the result. The else branch is the one point where the outcome is known and is neither an error nor Loading. I use else rather than a named success type because these lines do not name one, and I would rather not tie the code to a guess about it.

Suppose a HOME favourite is deleted and the repository returns a successful result. Under the present lines the when does nothing, and observers get only ErrorCleared through confirmationState. Under the new lines deletedFavourite also receives an Event holding that same HOME favourite. If the repository returns Result.ErrorResult instead, primaryEvent gets the generic error dialog event both before and after, and deletedFavourite stays untouched.

Result.Loading deserves care. It is treated as done, but it does not prove that anything was removed, so it keeps its Unit branch and must not count as success. If deleteFavourite throws or is cancelled, the when is never reached, so nothing is announced. The payload is the favourite that was passed to deleteFavourite, not a fresh read of selectedFavourite, so a selection that changes during the call cannot make the event name the wrong item. The coroutine runs on Dispatchers.IO, so the new update has to use postValue like the others. It is also posted before the job completes, and therefore before the completion handler runs.

FavouriteActionsViewModel extends this class and passes five constructor arguments. The constructor does not change, so that call still compiles, though it is worth checking that no subclass already declares a member called deletedFavourite. The header comment gains a mention of the new signal so that it still covers every outcome. Tests should pin down that a success posts exactly the deleted favourite, that ErrorResult, Loading and a thrown exception post nothing to deletedFavourite, and that confirmationState still fires in each case.

@@ -3,7 +3,8 @@
  * analytics event picked by the favourite's type: HOME, WORK or CUSTOM, while any other type, or
  * no selection, records nothing. Edit then navigates and dismisses, while delete only posts a
  * confirmation dialog event, and that event's callback does the removal. The removal shows a
- * loader and deletes on the IO dispatcher. A failure raises a generic error dialog. When the job
+ * loader and deletes on the IO dispatcher. A failure raises a generic error dialog, while a
+ * successful removal posts the removed favourite through deletedFavourite. When the job
  * ends, whatever the outcome, it hides the loader, posts confirmationState and dismisses.
  * selectedFavourite must be set before an action is tapped.
  */
@@ -63,6 +64,14 @@
      * ErrorCleared marker.
      */
     val confirmationState = MutableLiveData<Event<ErrorCleared>>()
+
+    /**
+     * Fires only when a delete attempt has succeeded, carrying the favourite that was removed. It
+     * stays silent when the attempt fails, is cancelled or yields only a Loading result, so
+     * observers can update a list or show a message without guessing the outcome from
+     * confirmationState. It is posted before confirmationState for the same attempt.
+     */
+    val deletedFavourite = MutableLiveData<Event<DomainFavourite>>()
 
     /**
      * Read when an action runs, not when the list is built, so each action applies to whatever is
@@ -140,14 +149,20 @@
             // handler uses postValue rather than setValue.
             viewModelScope.launch(Dispatchers.IO) {
                 val result = favouriteRepository.deleteFavourite(favourite)
-                // Only an error result reaches the user. A Loading result is treated as done and
-                // falls through to completion.
+                // An error result raises a dialog and a success is announced to observers. A
+                // Loading result is treated as done and falls through to completion, but it does
+                // not prove that the favourite is gone, so it is not announced as a success.
                 when (result) {
                     is Result.Loading -> Unit
                     is Result.ErrorResult -> primaryEvent.postValue(
                         Event(
                             GenericDialogErrorEvent()
                         )
+                    )
+                    // Carries the favourite that was deleted, even if selectedFavourite has
+                    // changed in the meantime.
+                    else -> deletedFavourite.postValue(
+                        Event(favourite)
                     )
                 }
             }
